The table detail component wires the inner layout's collection-button, view-button and tab callbacks to its own overridable hooks, but its public listener setters hand the new listener straight to the inner layout. Setting any listener on the component, or on a page built on it, silently replaces that wiring, so the subclass's handling of that button or tab stops running. The component should keep its hooks running no matter which listeners outside code sets, and still tell those listeners about each press. Setting null should only remove the outside listener.

The component is a thin shell. parserAttr inflates the layout named by the Page styleable, checks that the root implements ITableDetailComponent, stores it as mDelegateCom and adds it as a child. init then registers three anonymous listeners on that delegate. A collection-button press goes to onInstallButtonClick, a view-button press goes to onViewButtonClick, and a tab press goes to onTabClick. All three hooks are empty in this class, and a subclass overrides them. The page class built on this component overrides all three hooks and calls addDetail, so this routing is how the page learns about every press.

The weak spot is the three public setters: setOnCollectionButtonCilckListener, setOnViewButtonClickListener and setOnTabBtnClickListener. Each one forwards its argument to mDelegateCom. The delegate has one listener slot per kind, so the call overwrites the anonymous listener that init put there. The javadoc on the collection setter admits this: a listener set there "goes straight to the delegate and is not routed through onInstallButtonClick". In practice, any code that asks the page to report tab presses cuts the page off from its own onTabClick. Its override of onTabClick then never runs, and nothing signals the problem. Passing null is worse. Depending on the delegate, it either drops every callback for that button or makes the delegate call a null listener.

Here is a concrete case. The page is in place and some outside code sets a tab listener L. The delegate then reports tab 2. Today the delegate's only listener is L, so L.onTabClick(2) runs and the page's onTabClick(2) never does. With the new routing, the delegate still holds the listener from init. That listener calls the page's onTabClick(2) first and then L.onTabClick(2). The view button behaves the same way: a press for a given ProgramEntity now reaches onViewButtonClick and then the outside listener, instead of only the outside listener.

The fix is to stop handing outside listeners to the delegate. The component keeps them in three fields of its own: mCollectionListener, mViewListener and mTabListener. The listeners that init registers stay on the delegate for the component's whole life. Each of those listeners calls a small private dispatch method. The method runs the hook first and then the stored listener, if there is one. The setters only assign the field, so null simply clears the outside listener and the hook keeps running.

The code suggests two other approaches. One is to wrap the outside listener inside the setter: build a new anonymous listener that calls the hook and then the argument, and pass that to the delegate. That works too, but it builds a fresh listener on every set call and spreads the routing over six places. Keeping the fields and one fixed routing from init is simpler, and clearing a listener becomes a plain null assignment. The other approach is a list of listeners per kind. Nothing in the interface suggests more than one listener per kind, since the setters are named set and not add, so a list would change the contract without a need for it.

The order matters. The hook runs first. For the page, the hook is where the component reacts to the press itself. An outside listener is more likely to be an observer, so it should see the state after the component has reacted. Each dispatch method reads its field after the hook returns. If a hook sets or clears the listener of its own kind, that change already applies to the press being handled. That seems more natural than calling a listener the hook has just removed.

The fields get no initialisers. The constructor runs parserAttr and init inside the three-argument constructor. A field initialiser would run after the superclass constructor and would reset a value to null. Nothing sets a listener that early today, probably, but leaving the fields bare means no such ordering trap is built in.

The anonymous classes in init now call dispatchCollectionButtonClick, dispatchViewButtonClick and dispatchTabClick. These names do not clash with any method on the anonymous listener types, so the qualification with TableDetailComponent.this that the old code needed for onViewButtonClick and onTabClick is no longer necessary. The dispatch methods are private because they are part of the routing and not a new extension point. Subclasses keep overriding the same three public hooks as before.

The existing comments still matter. The note that a collection-button press goes to onInstallButtonClick and not to a method named after the collection button moves onto the collection dispatch method, because that is where the call now happens. The note that btnType passes through unchanged moves onto the tab dispatch method. The file header says init wires the callbacks to the hooks. It gets a few more sentences: the hooks run first, then any listener of the same kind set on the component, and setting a listener never cuts a subclass off. The javadoc on the collection setter becomes false and is rewritten. The other two setters get short javadoc saying when their listener is called and that null clears it. The onInstallButtonClick javadoc gains a line saying it runs before the outside listener.

Existing callers notice one change. Code that sets a listener on the component now gets the listener called after the hook, and the hook no longer disappears. For the base class on its own, the hooks are empty, so a caller that only sets listeners gets exactly the calls it got before, with the same arguments. For the page, the difference is the point of the task: its overrides keep running. addDetail, getLogTag, the constructors and the exceptions thrown from parserAttr do not change. The three hooks keep their signatures, so the page's overrides compile as they do today.

The delegate is still asked to hold exactly one listener per kind, set once in init. I do not rely on any behaviour of the delegate beyond calling the listener it was given. Any delegate that follows the interface should work with the new routing at least as well as before. Null no longer reaches the delegate through these setters, which removes a case whose handling depended on the layout implementation.

Threading does not change. Click and tab callbacks come from the view layer on the main thread. The fields are read and written there, so they need no synchronisation, just as the old direct forwarding needed none. Copying each field into a local before the null check keeps the read to a single access anyway.

A test should pin down several things. With a subclass that records hook calls and a listener of each kind set, one simulated press of each kind from the delegate should produce exactly one hook call and then exactly one listener call, in that order and with the same ProgramEntity or tab value. After a setter is called with null, the hook should still run and nothing else should. Setting a second listener should replace the first, so only the second is called. A subclass with no listeners set should get its hooks exactly as today.

I also need to check that nothing else relies on the delegate holding an outside listener directly, such as code that reads the listener back from the delegate. The interface has setters only, so that is probably not possible. The only other user of these calls is the page class, and that works through the hooks, which this change keeps alive.

@@ -2,8 +2,10 @@
  * Hosts a view inflated from the layout named by attribute 0 of the Page styleable and forwards
  * the ITableDetailComponent calls to it. As in the other components, parserAttr must assign
  * mDelegateCom before init registers listeners on it. init wires the delegate's collection-button,
- * view-button and tab callbacks to this class's onInstallButtonClick, onViewButtonClick and
- * onTabClick, all of which are empty here, so a subclass overrides them to act.
+ * view-button and tab callbacks to this class for good. Each callback first reaches this class's
+ * onInstallButtonClick, onViewButtonClick or onTabClick, all of which are empty here, so a subclass
+ * overrides them to act, and then the listener of the same kind set on this component, if any.
+ * Setting a listener here therefore never cuts a subclass off from the delegate's callbacks.
  */
 package com.eltevel.videostore.ui;
 
@@ -22,6 +24,15 @@
 	private static final String TAG = TableDetailComponent.class.getSimpleName();
 	
 	private ITableDetailComponent mDelegateCom;
+	
+	// Listeners set by users of this component. They are kept here and called after the matching
+	// hook rather than handed to the delegate, where they would replace the routing from init.
+	// No initialisers: init runs inside the constructor and a later null would wipe an early set.
+	private OnCollectionButtonCilckListener mCollectionListener;
+	
+	private OnViewButtonClickListener mViewListener;
+	
+	private OnTabBtnClickListener mTabListener;
 
 	public TableDetailComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -38,24 +49,21 @@
 			
 			@Override
 			public void onCollectionButtonCilck(ProgramEntity store) {
-				// A collection-button press is delivered to onInstallButtonClick, not to a method
-				// named after the collection button.
-				TableDetailComponent.this.onInstallButtonClick(store);
+				dispatchCollectionButtonClick(store);
 			}
 		});
 		
 		mDelegateCom.setOnViewButtonClickListener(new OnViewButtonClickListener() {
 			@Override
 			public void onViewButtonClick(ProgramEntity store) {
-				TableDetailComponent.this.onViewButtonClick(store);
+				dispatchViewButtonClick(store);
 			}
 		});
 		
 		mDelegateCom.setOnTabBtnClickListener(new OnTabBtnClickListener() {
 			@Override
 			public void onTabClick(int btnType) {
-				// btnType is passed through unchanged; this class gives it no meaning.
-				TableDetailComponent.this.onTabClick(btnType);
+				dispatchTabClick(btnType);
 			}
 		});
 	}
@@ -100,18 +108,22 @@
 	}
 
 	/**
-	 * A listener set here goes straight to the delegate and is not routed through
-	 * onInstallButtonClick.
+	 * Sets the listener that is told of collection-button presses after onInstallButtonClick has
+	 * run. The listener is kept by this component, so the routing from init stays in place; null
+	 * clears it.
 	 */
 	@Override
 	public void setOnCollectionButtonCilckListener(
 			OnCollectionButtonCilckListener listener) {
-		mDelegateCom.setOnCollectionButtonCilckListener(listener);
+		mCollectionListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told of tab presses after onTabClick has run; null clears it.
+	 */
 	@Override
 	public void setOnTabBtnClickListener(OnTabBtnClickListener listener) {
-		mDelegateCom.setOnTabBtnClickListener(listener);
+		mTabListener = listener;
 	}
 
 	@Override
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * Empty end point of the collection-button route from init.
+	 * Empty end point of the collection-button route from init. It runs before any listener set
+	 * through setOnCollectionButtonCilckListener.
 	 */
 	@Override
 	public void onInstallButtonClick(ProgramEntity store) {
@@ -132,13 +145,54 @@
 		/* no impl */
 	}
 
+	/**
+	 * Sets the listener that is told of view-button presses after onViewButtonClick has run; null
+	 * clears it.
+	 */
 	@Override
 	public void setOnViewButtonClickListener(OnViewButtonClickListener listener) {
-		mDelegateCom.setOnViewButtonClickListener(listener);
+		mViewListener = listener;
 	}
 
 	@Override
 	public void onTabClick(int type) {
 		/* no impl */
 	}
+	
+	/**
+	 * Delivers a collection-button press from the delegate. It goes first to onInstallButtonClick,
+	 * not to a method named after the collection button, then to the listener set on this component.
+	 */
+	private void dispatchCollectionButtonClick(ProgramEntity store) {
+		onInstallButtonClick(store);
+		// Read after the hook, so a listener the hook sets or clears takes effect for this press.
+		OnCollectionButtonCilckListener listener = mCollectionListener;
+		if (null != listener) {
+			listener.onCollectionButtonCilck(store);
+		}
+	}
+	
+	/**
+	 * Delivers a view-button press from the delegate to onViewButtonClick, then to the listener set
+	 * on this component.
+	 */
+	private void dispatchViewButtonClick(ProgramEntity store) {
+		onViewButtonClick(store);
+		OnViewButtonClickListener listener = mViewListener;
+		if (null != listener) {
+			listener.onViewButtonClick(store);
+		}
+	}
+	
+	/**
+	 * Delivers a tab press from the delegate to onTabClick, then to the listener set on this
+	 * component. btnType is passed through unchanged; this class gives it no meaning.
+	 */
+	private void dispatchTabClick(int btnType) {
+		onTabClick(btnType);
+		OnTabBtnClickListener listener = mTabListener;
+		if (null != listener) {
+			listener.onTabClick(btnType);
+		}
+	}
 }
